The Api rule tests do not protect each other or fully prove what their names claim. If a check fails, the stub server keeps running, and the unauthorized handler set on the shared Api object is never put back, even on success. The session test says only a 401 outside the auth paths ends a session, yet it never tries another code. The JSON readers and item lists share one test, so a reader failure hides the list checks. Make every test clean up on failure too, keep all existing checks, and cover the missing cases, including that a good server address works after a refused one.

Each of these tests opens with `Harness.start()` and has `backend.shutdown()` as its last statement. That only works when every assertion passes. An assertion throws, so the first one that fails skips the shutdown and the server stays up for the rest of the run. The failing test is then no longer the only thing wrong with the process, which is a poor property for a class that checks a singleton.

The session test has a second leftover that appears even on success. It assigns `Api.onUnauthorized = { expired++ }` and never puts back what was there. `Api` is an object shared by whatever runs in the same process, so the counter closure probably outlives its test. Whether `Harness.start` resets the handler for the next test still has to be checked, but this class should not depend on it.

The simplest remedy would be a try/finally in each test, but that indents every body once more and has to be remembered for each new test. A `@Before` method holding the backend in a field is the other obvious choice. It would start a server for the JSON reader checks, which have no use for one, and it would still leave the handler to be dealt with separately. I prefer a small list of things to undo, filled in by the test as it goes and run from an `@After` method, which JUnit calls whether the test passes or throws.

So `startBackend()` wraps `Harness.start()`, registers the shutdown and hands the backend back, and the tests keep their local `backend` where they use it. The session test reads the current handler before replacing it and registers its restoration in the same list. The list runs newest first, so the handler goes back before the server goes down. Registration happens directly after the server has started, so no assertion can get in between.

Next is what the session test proves. Its name says that only a 401 outside the auth paths ends the session, but every refusal it provokes is a 401. A client that dropped the session on any error code outside the auth paths would pass it. The wrapped dispatcher is already the right tool, since it decides per path what the server says; it just knows a single case, the prefix `/api/auth/`. I turn that into a map from path to refusal code, holding two auth paths with 401 and two made-up paths outside auth with 403 and 500.

Take a post to `/api/refused/403` while logged in. Under the present wrapper that path does not start with `/api/auth/`, so it goes to the real dispatcher and says nothing about a 403. Under the new one the body carries code 403, `codeOf` should yield 403, the user must still be logged in with the same token, and `expired` must still be 0. For `/api/auth/recover/verify` the answer is code 401 both before and after, with the same demand that the session survives. The lookup cuts the path at a question mark, so a query string could not turn a planned refusal into a forwarded request.

The loop checks the state after each refusal and not once at the end, because a session lost on the second path would otherwise be hard to place. For the same reason each assertion carries the path as its message. The looper is run after every call, as the present code does after its single one, so that a callback posted to the main thread has had its chance before the counter is read. Comparing the token with the one held before the loop is a little stricter than asking `isLoggedIn()` alone, since it also catches a token that was swapped.

There is also a missing control just before the token is removed from the backend. The test then expects a 401 from `/api/user/me` and attributes it to the unknown token, but nothing shows that the same request was accepted a moment earlier. I add that request with an expected code of 0. It shows that the refusals really left a usable session, and it ties the 401 that follows to the removal. This relies on the backend answering `/api/user/me` for a known token, which the present comment about the token strongly suggests.

In the address test, the loop ends with each refused address giving -1 on a request. That leaves open whether the client recovers once the user types a correct address, and that is what someone who mistyped cares about. After the loop I set the backend's own address again and expect a search to return normally, which `codeOf` reports as 0. The search is the request the item list test already makes without logging in, so it needs no session.

The JSON test mixes two subjects. The reader assertions come first, so if `num` returned something wrong for the value with spaces around it, the item list checks would never run. I split it into a test for the readers, which needs no server, and a test for the lists, which starts one for its search. The combined method name goes away, which matters only to someone who runs that single test by name.

The list test gets one more input: an array holding only a bare string, JSON null and an empty array. Today those three are appended to records that include real objects, and the only list expected to be empty comes from passing null. With the array of nothing but junk, the expected result is an empty list as well. That follows from the present rule that only JSON objects become items, and it covers the case where nothing at all remains after skipping.

No existing expectation is loosened. The 12.5 and 7.0 readings, the -1 without a server, the 401 on the recovery path and the final item with price 19.9 and 1200 sales are all still asserted. The opening comment of the class has to change too, since it says each test shuts the backend down at its end and speaks only of the 401. What I would watch on the first run is the 403 and 500 cases, because they state a rule that nothing here has exercised before; if one fails, the client deserves a look before the test does.

@@ -1,8 +1,10 @@
 /*
- * Checks rules that the Api singleton keeps against a fresh StubBackend from Harness.start, which
- * each test shuts down at its end. It covers three areas: server addresses that are not HTTPS, or
- * that are an IP, are refused; a 401 ends the session only for a logged-in request outside
- * /api/auth/; and the str/num readers and Item.listFrom tolerate null, missing and malformed JSON.
+ * Checks rules that the Api singleton keeps. A test that needs a server gets a fresh StubBackend
+ * from Harness.start, which is shut down after the test even when a check fails. It covers three
+ * areas: server addresses that are not HTTPS, or that are an IP, are refused, and a good address
+ * works again afterwards; a 401 ends the session only for a logged-in request outside /api/auth/,
+ * and no other code ends it; and the str/num readers and Item.listFrom tolerate null, missing and
+ * malformed JSON.
  */
 package com.dalmevia.rewards
 
@@ -16,6 +18,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiRulesTest {
+    /** What the running test has to undo; [cleanUp] runs it whether the test passes or fails. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /** Starts a fresh backend and leaves its shutdown to [cleanUp]. */
+    private fun startBackend() = Harness.start().also { backend -> cleanUps.add { backend.shutdown() } }
+
+    /** Undoes the newest step first, so a backend goes down after what was set up on top of it. */
+    @After
+    fun cleanUp() {
+        cleanUps.asReversed().forEach { it() }
+    }
+
     /**
      * Yields 0 when [call] returns and the ApiException's code when it throws. Any other exception
      * escapes and fails the test, so a crash is never read as a code.
@@ -33,7 +48,7 @@
 
     @Test
     fun serverAddressMustBeHttpsAndNotAnIp() {
-        val backend = Harness.start()
+        val backend = startBackend()
         val prefs = Harness.app.getSharedPreferences("cps_rewards", 0)
         // Harness.start already set the backend's address, so each refused address below replaces
         // a working one.
@@ -46,32 +61,51 @@
             // With no server, a request is an API error that callers handle, not a crash.
             assertEquals(-1, codeOf { Api.get("/api/user/me") })
         }
-        backend.shutdown()
+        // A refusal does not stick: with a good address, requests work again.
+        Api.setApiBase(backend.baseUrl)
+        assertEquals(0, codeOf { Api.get("/api/item/search", mapOf("keyword" to "耳机")) })
     }
 
     @Test
     fun only401OutsideAuthPathsEndsTheSession() {
-        val backend = Harness.start()
+        val backend = startBackend()
         Harness.login()
         // A server address typed with a trailing slash.
         Api.setApiBase(backend.baseUrl + "/")
         var expired = 0
+        // Api outlives this test, so the handler it had before is put back afterwards.
+        val previous = Api.onUnauthorized
+        cleanUps.add { Api.onUnauthorized = previous }
         Api.onUnauthorized = { expired++ }
-        // The stand-in never refuses an /api/auth/ call with 401; its dispatcher is wrapped to.
+        // Refusals that must leave the session alone: a 401 under /api/auth/, and any other code
+        // outside it. The last two paths are made up for this test.
+        val harmless = mapOf(
+            "/api/auth/login" to 401,
+            "/api/auth/recover/verify" to 401,
+            "/api/refused/403" to 403,
+            "/api/refused/500" to 500,
+        )
+        // The stand-in does not give these answers by itself; its dispatcher is wrapped to.
         val server = Harness.server(backend)
         val real = server.dispatcher
-        // The wrapper answers /api/auth/ paths with code 401 in the JSON body and passes every
+        // The wrapper answers the paths above with their code in the JSON body and passes every
         // other path to the backend's dispatcher.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path.orEmpty().startsWith("/api/auth/")) MockResponse().setBody("""{"code":401,"msg":"凭证已失效"}""")
-                else real.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val code = harmless[request.path.orEmpty().substringBefore('?')] ?: return real.dispatch(request)
+                return MockResponse().setBody("""{"code":$code,"msg":"凭证已失效"}""")
+            }
         }
-        assertEquals(401, codeOf { Api.post("/api/auth/recover/verify", JSONObject().put("email", "demo@example.com")) })
-        // Runs the main looper so that an onUnauthorized callback posted there would have run
-        // before the checks.
-        Harness.idleFor(10)
-        assertTrue(Api.isLoggedIn()); assertEquals(0, expired)
+        val token = Api.token
+        for ((path, code) in harmless) {
+            assertEquals(path, code, codeOf { Api.post(path, JSONObject()) })
+            // Runs the main looper so that an onUnauthorized callback posted there would have run
+            // before the checks.
+            Harness.idleFor(10)
+            assertTrue(path, Api.isLoggedIn()); assertEquals(path, token, Api.token); assertEquals(path, 0, expired)
+        }
+        // The backend still accepts the token, so the 401 below is due to its removal alone.
+        assertEquals(0, codeOf { Api.get("/api/user/me") })
 
         // The backend no longer knows the token, so the next request with it is refused with 401.
         synchronized(backend) { backend.tokens.remove(Api.token) }
@@ -83,19 +117,24 @@
         assertEquals(401, codeOf { Api.post("/api/link/parse", JSONObject().put("content", "¥Kp7mQ2xVa9¥")) })
         Harness.idleFor(10)
         assertEquals(1, expired)
-        backend.shutdown()
     }
 
     @Test
-    fun jsonReadersAndItemLists() {
-        val backend = Harness.start()
+    fun jsonReadersTolerateNullMissingAndMalformed() {
         val o = JSONObject("""{"s":"abc","n":null,"p":" 12.5 ","bad":"abc","d":7}""")
         assertEquals(listOf("abc", "", ""), listOf("s", "n", "missing").map { o.str(it) })
         // " 12.5 " is trimmed to 12.5 and the integer 7 reads as 7.0. The text "abc", JSON null
         // and a missing key all read as 0.0.
         assertEquals(listOf(12.5, 7.0, 0.0, 0.0, 0.0), listOf("p", "d", "bad", "n", "missing").map { o.num(it) })
+    }
 
+    @Test
+    fun itemListsKeepOnlyJsonObjects() {
+        startBackend()
         assertEquals(emptyList<Item>(), Item.listFrom(null))
+        // An array that holds no JSON object at all gives an empty list too.
+        val junk = JSONArray().put("660012345671").put(JSONObject.NULL).put(JSONArray())
+        assertEquals(emptyList<Item>(), Item.listFrom(junk))
         val records = Api.get("/api/item/search", mapOf("keyword" to "耳机")).getJSONArray("records")
         // Appends a bare string, JSON null and an empty array, then an object whose title is null
         // and whose numbers are strings.
@@ -108,6 +147,5 @@
         // The null title reads as "", "19.90" as 19.9 and "1200" as 1200, and the other fields
         // fall back to empty or zero.
         assertEquals(Item("", "9", "", "", 19.9, 0.0, 1200, 0.0, ""), items[2])
-        backend.shutdown()
     }
 }
